When the tabs are rebuilt, for example on first binding or after the adapter changes while the pager is on a later page, the indicator does not scroll that page's title into view. The selected title should end up centred once the tabs have their real sizes.

In `selectTab` the scroll position comes from `tab.getLeft()`, `tab.getWidth()` and the indicator's own `getWidth()`, and `smoothScrollTo` is called at once. That works for taps, because by then the tabs are laid out. `notifyDataSetChanged`, however, removes all children, creates fresh `TextView`s and calls `setCurrentItem` straight away, which leads into `selectTab` in the same call. At that moment the new tabs have not been measured or laid out. If the pager is on page 3, the code computes 0 − (0 − 0) / 2 = 0 and scrolls to the start. Because `mSelectedTab` is now 3, later calls for the same page return early, so nothing corrects the position after layout. The title is marked selected but may sit off screen.

The fix is to read the geometry after layout instead of during the same call. I plan to wrap the scroll in a `Runnable` that is posted to the view's queue. It runs after the pending layout pass, when `getLeft()` and `getWidth()` hold real values. The same page-3 case then scrolls to that tab's left edge minus half the free width, which centres it. I keep the runnable in a field so that a newer selection cancels an older pending one. Without that, rapid taps could queue scrolls that fight each other before ending on the newest tab. An alternative is to scroll from `onLayout`, but then every layout pass would move the strip, even when the user has scrolled it by hand. Posting once per selection avoids that.

Because a posted runnable holds the view, I remove it in `onDetachedFromWindow`. I keep the field set, so `onAttachedToWindow` posts it again and a selection made while detached still scrolls when the view comes back. The runnable clears the field after it runs, so a reattach does not repeat an old scroll.

Selection state itself is unchanged: `setSelected` still happens synchronously, and only the scroll is deferred. A test should bind a pager whose current item is beyond the visible width and then check, after layout, that the scroll X puts that tab in the middle. It should also check that two quick selections end on the second tab.

@@ -19,6 +19,7 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelectedTab = -1;
+	private Runnable mTabSelector;
 
 	public TabPageIndicator3(Context context) {
 		this(context, null);
@@ -85,8 +86,38 @@
 			View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			if (i == item) {
+				animateToTab(tab);
+			}
+		}
+	}
+
+	private void animateToTab(final View tab) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				mTabSelector = null;
 			}
+		};
+		post(mTabSelector);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
 		}
 	}
 
